Emptying the whole history takes several steps today. The user has to select one entry, tap select-all, then tap delete. The delete then runs at once with no confirmation, so a mistaken tap can lose the entire history.

The history screen should offer a direct way to clear every entry. It should:
- ask for confirmation first, showing how many entries will go;
- write the emptied history back to the stored file;
- close any selection that is in progress;
- be unavailable whenever the history is already empty, including right after the last entry has been deleted through the selection bar.

The history screen loads a LinkedHashMap from the "History" object file in onCreate. It copies the values into wordList, reverses them so the newest entry is on top, and gives that same list instance to the HistoryAdapter. The only way to remove anything is the contextual action bar. Selecting entries fills the adapter's static selectedItems map and calls startDeleteActionMode. The action mode's menu has a delete item and a select-all item, and deleteHistory removes every selected key from wordListMap, removes the matching objects from wordList, and writes the map back.

Take a map with three entries A, B and C, shown as C, B, A. To empty it today, the user selects one entry, so the mode opens with "ausgewählt: 1" and selectAllState is -1. Then they tap select-all. checkUncheckAll copies the whole map into selectedItems, sets the title to "ausgewählt: 3" and moves selectAllState to 0. Then they tap delete, and deleteHistory empties both collections and writes an empty map. That is three deliberate taps, and the last one has no confirmation: deleteHistory acts immediately and has no way back. Clearing everything is the most destructive thing this screen can do, and it is the least direct one.

What I want is a plain "clear history" entry in the normal action bar overflow. It should sit outside the selection mode, ask before it acts, and end up in the same state as the three-step route: both collections empty, the empty map persisted, the selection and action mode gone.

I considered putting the entry into R.menu.context_menu next to delete and select-all. That menu only exists while the action mode is open, so the user would still have to select something first, which is exactly the detour I want to remove. The entry belongs in the activity's own options menu. There is no menu resource for that bar in this file, so I add the item in code with menu.add and a private id, MENU_CLEAR_HISTORY. It is marked SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the title "Verlauf". BaseActivity probably contributes its own options menu or handles the home button. So onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected hands every other id to super. That keeps whatever the base class does today.

I also considered reusing deleteHistory by filling HistoryAdapter.selectedItems with the whole map and calling it. That ties the clear action to the action mode. deleteHistory only removes anything when mMode is non-null, and it ends by calling mMode.finish(). Called without an open mode, it would skip the removal and then hit the finish call on null, which its catch only prints. A separate clearHistory method is simpler and honest about what it does.

clearHistory does the following:
- finishes the action mode if one is open, which runs onDestroyActionMode, so mMode becomes null, the selection is cleared and the adapter is notified;
- clears selectedItems itself as well, so the selection is empty even with no mode;
- resets selectAllState to -1, its initial value;
- clears wordList in place, so the adapter keeps working on the same instance;
- clears wordListMap, or creates a new empty LinkedHashMap if it is null;
- persists the map, calls notifyDataSetChanged and invalidates the options menu.

The field selectAllState is static and outlives this activity instance. If it stayed 0 after a clear, startDeleteActionMode would still set it again from the selection size before the first select-all tap in a later session.

Writing the file now happens in two places, so I move the try/catch around FileUtils.writeObject into a small saveHistory helper. Its error handling is exactly what deleteHistory does now: an IOException is printed and the in-memory state is kept. deleteHistory calls the helper where the inline block used to be, and its comment about persisting stays true. The file name and the stored type stay the same, a LinkedHashMap keyed by string. After a clear the file holds an empty map rather than nothing, which is the same thing the select-all-then-delete route leaves behind today.

The confirmation is an androidx.appcompat AlertDialog. The activity already relies on appcompat for ActionMode and getSupportActionBar, so this adds no new library, only the import, together with android.content.DialogInterface for the click listener. The texts follow the file's German wording. The message names the count, "Sollen alle 3 Einträge aus dem Verlauf gelöscht werden?" for the A, B, C example. "Löschen" runs clearHistory, and "Abbrechen" is a null listener that just dismisses the dialog. Cancelling touches neither the collections nor the file.

The entry should not be offered when there is nothing to clear. onPrepareOptionsMenu looks up the item and enables it only when wordList is non-empty. wordList is never null, because the field is initialised and the null branch in onCreate assigns a fresh list, so it is the safer thing to test than wordListMap. readObject can return null, and then wordListMap is null. In that case wordList is empty, the item is disabled, and confirmClearHistory also returns early if it is somehow reached. The null guard in clearHistory is there only so saveHistory never writes a null map.

Whether the item is enabled has to follow deletions made elsewhere. If the user deletes the last entry through the selection bar, the overflow entry would otherwise stay enabled until the menu is prepared again for another reason. So deleteHistory calls invalidateOptionsMenu() right after notifyDataSetChanged. That sits inside the existing try and before mMode.finish(), so its ordering relative to the mode handling does not change. clearHistory invalidates the menu too, which disables the entry right after a clear. onCreateOptionsMenu runs after onCreate has filled wordList, so the initial enabled state is right without an extra call.

Nothing callers rely on changes. startDeleteActionMode keeps its signature and behaviour, since the adapter calls it with its selection map and a clip id. The intent that opens the activity from the list fragment still only needs its JumpKey extra. jump_key, selectAllState and the adapter's static selection keep their meaning. The file header comment gets one sentence on the new entry so it still describes what the screen does.

A test should check the following:
- With a stored history of three entries, choosing the entry and confirming leaves the list count at 0 and readObject returns an empty LinkedHashMap, not null.
- The entry is disabled afterwards.
- Cancelling the dialog leaves all three entries in both the list and the file.
- With an action mode open and one entry selected, clearing closes the mode and empties selectedItems.
- Deleting the single remaining entry through the selection bar disables the overflow entry.
- Starting with a missing or null history file shows the entry disabled and never writes the file.

@@ -4,15 +4,19 @@
  * its values into wordList in reverse insertion order and gives that list to a HistoryAdapter. The
  * adapter's static selectedItems map holds the current selection. startDeleteActionMode opens or
  * refreshes the action mode from it, and the callback sends delete and select-all clicks to
- * deleteHistory and checkUncheckAll. Deletions are written back to the same file.
+ * deleteHistory and checkUncheckAll. Deletions are written back to the same file. An overflow
+ * entry in the normal action bar empties the whole history after a confirmation dialog and is
+ * disabled while the history is empty.
  */
 package de.landano.dgs.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import de.landano.dgs.R;
@@ -51,6 +55,11 @@
     ActionMode mMode;// for delete mode
     String clip_id;
     Menu selectallMenu;
+    /**
+     * Id of the overflow entry that removes the whole history at once. The item is added in code,
+     * so it needs no menu resource.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,87 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Verlauf leeren");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(!wordList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before the whole history is removed, since the removal cannot be undone.
+     */
+    private void confirmClearHistory() {
+        if (wordList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setTitle("Verlauf leeren")
+                .setMessage("Sollen alle " + wordList.size() + " Einträge aus dem Verlauf gelöscht werden?")
+                .setPositiveButton("Löschen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+    }
+
+    /**
+     * Removes every history entry, closes a running selection and stores the empty map.
+     */
+    private void clearHistory() {
+        if (mMode != null) {
+            // onDestroyActionMode resets mMode and the adapter's selection.
+            mMode.finish();
+        }
+        HistoryAdapter.selectedItems.clear();
+        selectAllState = -1;
+        // wordList is cleared in place because the adapter holds this same instance.
+        wordList.clear();
+        if (wordListMap == null) {
+            wordListMap = new LinkedHashMap<String, WordsDTO>();
+        } else {
+            wordListMap.clear();
+        }
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Writes the current map back to the "History" file. A write error is only logged, and the
+     * in-memory lists stay as they are.
+     */
+    private void saveHistory() {
+        try {
+            FileUtils.writeObject(getApplicationContext(), "History", wordListMap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -114,15 +204,13 @@
                     iterator.remove();
                 }
                 HistoryAdapter.selectedItems.clear();
-                try {
-                    // Persists the remaining map so deletions outlast the activity. A write error
-                    // is only logged, and the in-memory lists stay updated anyway.
-                    FileUtils.writeObject(getApplicationContext(), "History", wordListMap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Persists the remaining map so deletions outlast the activity. A write error is
+                // only logged, and the in-memory lists stay updated anyway.
+                saveHistory();
             }
             adapter.notifyDataSetChanged();
+            // The clear-history entry is disabled once the last entry is gone.
+            invalidateOptionsMenu();
             // Finishing the mode triggers onDestroyActionMode, which clears the selection and
             // refreshes the list again.
             mMode.finish();
